The message codes in ProtocolConstant have lost their numbering scheme. A request's failure code sits 10 above its success code, but MyActionList_FAILURE is 11082 against a success code of 11071, so it falls off the scheme. The declarations are also out of numeric order and the rule is written nowhere, which makes slips like this easy to miss and the next free number hard to find. Bring MyActionList_FAILURE into line at 11081, keep every other value and all names as they are, list the requests in ascending order, and label and document the codes so the rule is clear.

The pairs here follow a simple pattern: ActionList is 11070 and 11080, ActionCollect is 11090 and 11100, OperationAction is 11010 and 11020. The failure code is the success code plus 10. MyActionList breaks this. Its success code, 11071, is one above ActionList_SUCCESS, so its failure code should be one above ActionList_FAILURE, which is 11081. The constant says 11082, a distance of 11. The doc comment gives only the overall range, 11010 to 11310, and 11082 lies inside that range, so nothing in the class marks it as wrong.

I should be fair about the severity. Code that sends and receives this result by name works today, because 11082 is still distinct from the codes around it. What fails is the scheme itself. Take 11071 and add 10: the present lines give 11081, which is not the failure code of that request, while MyActionList_FAILURE holds 11082. With the corrected constant the same sum gives 11081 and matches. For ActionList the sum from 11070 is 11080 both before and after, so that request sees no difference.

The layout probably helped the slip survive. The class starts at 11070, and the codes from 11010 to 11060 only turn up after ActionRefresh at 11270. GetMusicDownload at 11300 then stands ahead of ActionLive at 11280. Someone adding a request would naturally look at the last line, find 11290 and take 11300, which is already in use. Two requests sharing a code would be a real fault, since a handler could not tell their messages apart. Putting the low block first and ActionLive ahead of GetMusicDownload makes the last line, 11310, the highest code. Moving these declarations has no effect at run time, as each is a plain literal that depends on no other.

Ordering needs a precise wording, because the two list requests interleave: 11070 and 11080 are followed by 11071 and 11081. A strict ascending order over every line would split those pairs, which reads worse. So I sort by success code and keep each pair together, and the comment says exactly that. ACQUIREPATH at 11250 is the exception to the pair rule, having one code and no failure partner, so I note this both in the rule and on the constant. The label for the list also stands above MyActionList while ActionList has none, so I give each its own.

The unused look of PROTOCOL_MSG_BASE suggests another route, writing every code as an offset from the base. That would touch every constant, and it would not have caught this slip, because an offset of 1082 is as easy to mistype as 11082. Computing each failure code from its success code would catch it, but it hides the final number, and the plain number is what one wants when reading a message code in a debugger. Literals with a stated rule are the smaller and clearer step.

The callers I know of work through the names. ActionLiveProtocol sets msg.what from ActionLive_SUCCESS and ActionLive_FAILURE, and HistoryActionFragment and TestProtocol use these constants as case labels. All of them must therefore remain compile-time constants, which they do. Because such values are copied into the classes that use them, everything needs rebuilding together so that no class keeps 11082. I still have to search the program for a bare 11082 or 11081, though a handler matching on a raw number is probably not to be found.

A test should pin MyActionList_FAILURE at 11081 and the 10-step distance for each pair, including those between the places I touch, since the comment now promises it for all of them. It should also check that all codes are distinct and lie from 11010 to 11310, and that the moved constants keep their values, such as OperationImage_FAILURE at 11060 and GetMusicDownload_SUCCESS at 11300.

@@ -8,13 +8,26 @@
 
     /**
      * The base lies below every code here, and all the codes fall between 11010 and 11310.
+     * The failure code of a request is its success code plus 10; ACQUIREPATH has one code only.
+     * Requests are listed in ascending order of their success code, each pair kept together,
+     * so a new request goes at the end, after the highest code in use.
      */
     private static final int PROTOCOL_MSG_BASE = 10000;
+    //编辑个人版子家游
+    public static final int OperationAction_SUCCESS = 11010;
+    public static final int OperationAction_FAILURE = 11020;
+    //上传子家游照片
+    public static final int UploadActionImg_SUCCESS = 11030;
+    public static final int UploadActionImg_FAILURE = 11040;
+    //修改子家游照片信息
+    public static final int OperationImage_SUCCESS = 11050;
+    public static final int OperationImage_FAILURE = 11060;
+    //子家游列表
     public static final int ActionList_SUCCESS = 11070;
     public static final int ActionList_FAILURE = 11080;
-    //子家游列表
+    //我的子家游列表
     public static final int MyActionList_SUCCESS = 11071;
-    public static final int MyActionList_FAILURE = 11082;
+    public static final int MyActionList_FAILURE = 11081;
     //收藏子家游
     public static final int ActionCollect_SUCCESS = 11090;
     public static final int ActionCollect_FAILURE = 11100;
@@ -39,24 +52,15 @@
     //实时子家游查询
     public static final int LiveActionQuery_SUCCESS = 11230;
     public static final int LiveActionQuery_FAILURE = 11240;
-    //申请分享独立地址
+    //申请分享独立地址(只有一个消息码，没有对应的失败码)
     public static final int ACQUIREPATH = 11250;
     //刷新分享的独立地址子家游照片
     public static final int ActionRefresh_SUCCESS = 11260;
     public static final int ActionRefresh_FAILURE = 11270;
-    //编辑个人版子家游
-    public static final int OperationAction_SUCCESS = 11010;
-    public static final int OperationAction_FAILURE = 11020;
-    //上传子家游照片
-    public static final int UploadActionImg_SUCCESS = 11030;
-    public static final int UploadActionImg_FAILURE = 11040;
-    //修改子家游照片信息
-    public static final int OperationImage_SUCCESS = 11050;
-    public static final int OperationImage_FAILURE = 11060;
+    //子家游直播
+    public static final int ActionLive_SUCCESS = 11280;
+    public static final int ActionLive_FAILURE = 11290;
     //获取子家游背景音乐地址
     public static final int GetMusicDownload_SUCCESS = 11300;
     public static final int GetMusicDownload_FAILURE = 11310;
-    //子家游直播
-    public static final int ActionLive_SUCCESS = 11280;
-    public static final int ActionLive_FAILURE = 11290;
 }
